The contact picker draws a letter header above each group of rows but gives the hosting screen no way to ask where a letter's group starts. The screen also has a quick index bar, so it has to work out jump targets itself and may disagree with the headers that are actually drawn. The adapter should expose its own grouping rule to the host: the header letter of any row, whether a row starts a group, and the first row for a letter tapped on the index bar, matching regardless of case. It should also list the letters that actually have rows.

Today the header decision lives entirely inside onBindViewHolder. Position 0 always shows the letter view, filled with PinYinUtils.getPinYin(name).substring(0, 1). Every other row fetches the previous row's name and compares the two first pinyin characters with String.equals. It hides the header when they match and shows it otherwise. The rule is sound, but nothing outside the binding code can use it, so it is effectively private to the drawing step.

That matters because the host screen implements QuickIndexBar.OnTouchIndexChangeListener. When the user touches a letter on the bar, the host has to scroll to the first row of that letter. The adapter cannot answer that question, so the host presumably repeats the pinyin logic on its own copy of the list. Any drift between the two copies means a jump that lands on a row without a header, or no jump at all. The fix that belongs in this class is to make the grouping rule a set of public queries and have the binding code use those same queries. Drawing and lookup then cannot diverge.

I will add four public methods. getHeaderLetter(int position) returns the first pinyin character of that row's name, which is exactly the expression used today. isSectionStart(int position) returns true for position 0. For any other position it returns true when the row's letter differs from the previous row's under String.equals, which is the current comparison, case-sensitive as before. getPositionForLetter(String letter) returns the first row whose header letter equals the argument ignoring case, or -1 when none does or the argument is null. getSectionLetters() returns the header letters in list order, one per row that starts a section. An index bar could use it to show or enable only letters that have rows.

The matching in getPositionForLetter is case-insensitive on purpose. Index bars conventionally show capitals, and I cannot be sure PinYinUtils returns capitals, so an exact match could miss every row. Header visibility itself stays case-sensitive. Changing that would alter what users see, for example whether 'z' and 'Z' rows share one header, and nothing here asks for that.

getPositionForLetter does not also need to check isSectionStart. Suppose row i is the first row whose letter matches the argument ignoring case. Then row i-1, if it exists, does not match ignoring case. It therefore differs under String.equals as well, so row i is a section start anyway. Dropping the check saves a second round of pinyin conversion per row.

For the binding code I considered keeping the two-branch shape and only swapping in the new helpers. Splitting it into two independent decisions reads better. The header shows when isSectionStart(position) is true and then takes getHeaderLetter(position) as its text; otherwise it is GONE. The choice-group button is VISIBLE only when position is 0 and mChoiceGroup is true, and GONE on every other row. This is the same visibility the old nested branches produced, and every bind still sets both views explicitly. That covers the recycling concern the old comment raised, so I keep that comment in its new place. The worked example about 'z' and 'w' moves to isSectionStart, where the comparison now lives.

Here are two concrete cases. Take names whose pinyin forms begin with z, z and w, in that order. Today rows 0 and 2 show headers "z" and "w" and row 1 hides its header. With the new methods the bound rows look the same. isSectionStart gives true, false, true. getSectionLetters gives ["z", "w"]. getPositionForLetter("W") gives 2, and so does "w". getPositionForLetter("a") gives -1. Now take a list whose first row's pinyin starts with "Z" and second row's with "z". Both rows still show a header, as today, because the rule stays case-sensitive. getPositionForLetter("z") returns 0, the first match ignoring case.

The rest of the class stays as it is. The constructor, the listener interface, setOnChoiceOnFriendItemClickListener and both click handlers are untouched. The host builds two adapters with click types 1 and 2 and registers itself on both, and all of that compiles and behaves as before. The choice-group handler still casts mActivity to ChoiceOneFriendActivity and starts GroupChatActivity with "choiceGroup" true and "aim" set to activity.getAim(). Nothing here changes a bundle key or stored value.

Edge cases follow from the shared helper. An empty name makes getPinYin return something that substring(0, 1) cannot handle, and that was already true of the binding code. I keep the same expression rather than invent a placeholder letter, because a placeholder would change headers on screen. On an empty list, getSectionLetters returns an empty list and getPositionForLetter returns -1 without touching any row. All the new methods read mNimUserInfoNameOrderBeans live, so they stay correct after the host changes the list and notifies the adapter. The cost is up to three pinyin conversions per row scanned. For a contact list driven by an index bar touch that is fine, and I see no reason to cache letters and then have to invalidate the cache on every list change.

getSectionLetters needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The file-level comment should also say that the grouping rule is now available to the host, since it currently describes the rule only as a drawing detail.

Tests should pin down a few points. isSectionStart(0) is always true. isSectionStart agrees with header visibility for the z, z, w list. getPositionForLetter finds rows whether the argument is upper or lower case, returns -1 for a missing letter, and returns -1 for null. getSectionLetters keeps list order and holds no duplicates for adjacent rows. A binding test should confirm the choice-group button still appears only on row 0 and only when the adapter was built with choiceGroup true.

Wiring the host's QuickIndexBar callback to getPositionForLetter is a natural next step in the activity, but it is separate work. This change only makes the answer available from the adapter that draws the headers.

@@ -4,7 +4,9 @@
  * when the first character of PinYinUtils.getPinYin for its name differs from that of the row
  * before it, so the list is expected to be ordered by that character. Only the first row can show
  * the choice-group button, and only when the adapter was built with choiceGroup true; tapping that
- * button starts GroupChatActivity from the hosting ChoiceOneFriendActivity.
+ * button starts GroupChatActivity from the hosting ChoiceOneFriendActivity. The same grouping rule
+ * is offered to the host through getHeaderLetter, isSectionStart, getSectionLetters and
+ * getPositionForLetter, so an index bar can jump to the first row of a letter.
  */
 package com.lv.lvxun.adapter;
 
@@ -29,6 +31,7 @@
 import com.lv.lvxun.utils.PinYinUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceOneFriendAdapter extends RecyclerView.Adapter<ChoiceOneFriendAdapter.ViewHolder> {
@@ -71,31 +74,20 @@
         holder.tv_contacts_item_name_post.setText(name + "-" + post);
         holder.tv_contacts_item_company.setText(company);
         GlideUtil.displayCirclrImage(mActivity, headpic, holder.iv_contacts_item_headpic);
-        // The first row always shows its letter header, because it has no previous row to compare
-        // with.
-        if (position == 0) {
+        // The header is drawn by the same rule that isSectionStart and getPositionForLetter expose,
+        // so a row the host jumps to always shows its header.
+        if (isSectionStart(position)) {
             holder.tv_contacts_item_letter.setVisibility(View.VISIBLE);
-            // The header text is the first character of the pinyin form of the name.
-            holder.tv_contacts_item_letter.setText(PinYinUtils.getPinYin(name).substring(0, 1));
-            if (mChoiceGroup) {
-                holder.mTv_contacts_item_choice_group.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTv_contacts_item_choice_group.setVisibility(View.GONE);
-            }
+            holder.tv_contacts_item_letter.setText(getHeaderLetter(position));
         } else {
-            // Every other row hides the button explicitly, because a recycled holder may come from
-            // the first row, where the button was visible.
+            holder.tv_contacts_item_letter.setVisibility(View.GONE);
+        }
+        // Only the first row can show the button; every other row hides it explicitly, because a
+        // recycled holder may come from the first row, where the button was visible.
+        if (position == 0 && mChoiceGroup) {
+            holder.mTv_contacts_item_choice_group.setVisibility(View.VISIBLE);
+        } else {
             holder.mTv_contacts_item_choice_group.setVisibility(View.GONE);
-            String lastName = mNimUserInfoNameOrderBeans.get(position - 1).getName();
-            // Example: if the previous name's pinyin starts with 'z' and this one's does too, the
-            // header is hidden; if this one starts with 'w' instead, the header is shown with 'w'.
-            // The comparison is case-sensitive because String.equals is used.
-            if (PinYinUtils.getPinYin(lastName).substring(0, 1).equals(PinYinUtils.getPinYin(name).substring(0, 1))) {
-                holder.tv_contacts_item_letter.setVisibility(View.GONE);
-            } else {
-                holder.tv_contacts_item_letter.setVisibility(View.VISIBLE);
-                holder.tv_contacts_item_letter.setText(PinYinUtils.getPinYin(name).substring(0, 1));
-            }
         }
         // The position is captured when the row is bound, so the listener receives that bind-time
         // position together with mChoiceOneFriendItemClickType.
@@ -129,6 +121,60 @@
     }
 
     /**
+     * Returns the header letter of the row at position: the first character of the pinyin form of
+     * its name.
+     */
+    public String getHeaderLetter(int position) {
+        String name = mNimUserInfoNameOrderBeans.get(position).getName();
+        return PinYinUtils.getPinYin(name).substring(0, 1);
+    }
+
+    /**
+     * Returns true when the row at position shows a letter header. The first row always does,
+     * because it has no previous row to compare with; any other row does when its letter differs
+     * from that of the row before it. The comparison is case-sensitive because String.equals is
+     * used.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Example: if the previous name's pinyin starts with 'z' and this one's does too, the
+        // header is hidden; if this one starts with 'w' instead, the header is shown with 'w'.
+        return !getHeaderLetter(position - 1).equals(getHeaderLetter(position));
+    }
+
+    /**
+     * Returns the position of the first row whose header letter matches letter, ignoring case so
+     * that an index bar showing capitals still finds its rows; returns -1 when no row has that
+     * letter or letter is null. The row found always shows a header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNimUserInfoNameOrderBeans.size(); i++) {
+            if (getHeaderLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, one for each row that shows a header.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mNimUserInfoNameOrderBeans.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getHeaderLetter(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Can be set or replaced at any time; the field is read on each tap, and a null listener makes
      * row taps do nothing.
      */
